The SuSE service pack check in the certified OS version rule accepts exactly one expected service pack. A reference host that certifies several packs for the same release, written as "2,3", can never pass, because the value is compared as one string. Any listed pack should be accepted, and the expected-value text should show that a list applies.

For SuSE hosts, checkCertifiedOSVersions takes the expected pack from oRefhost.getServicePack(oVer, actSP) and passes it to checkServicePack. That method treats a blank actual pack as "0" and then requires expSP.compareTo(actSP) == 0. The reference value probably comes straight from the reference file, so an entry of "2,3" is compared whole. With actSP "3", the present code compares "2,3" with "3", returns false and sets FAILED_RESULT, even though pack 3 is certified. The only workaround today is a separate reference version entry per pack, and that does not fit how versions and packs are looked up.

I split the expected value on the file's existing SEPARATOR constant and accept the actual pack if it equals any entry. StringTokenizer is already imported and used in this class, so no new import is needed. Each entry is trimmed, so "2, 3" behaves like "2,3". The match stays exact string equality, so "02" still does not match "2" and an unlisted higher pack still fails. That keeps the rule's meaning and only widens what the reference can express. I considered accepting any higher pack numerically, but that would silently change results for every existing single-valued reference.

Edge cases: a single value such as "2" yields one token and behaves as before. The only difference is that an expected value padded with spaces, such as " 2", now matches "2" where it used to fail. A value of only separators, such as ",", yields no tokens and fails, as it did before. A blank expected pack still returns true early, and a blank actual pack is still "0", so "0,1" now accepts a host that reports no pack. In the details text, a value containing the separator is labelled "Expected Service Pack (any of) = 2,3", and single values keep their present wording.

Tests should check that actSP "3" with "2,3" passes, that "4" with "2,3" fails, that "2, 3" accepts "3", and that single-valued behaviour including "02" against "2" is unchanged.

@@ -115,7 +115,10 @@
               oResult = OipcrResult.FAILED_RESULT;
             if(!OiixUtil.isNullOrBlank(expSP, true))
             {
-              sSPExpectedValue = "\nExpected Service Pack = " + expSP;
+              if(expSP.indexOf(SEPARATOR) >= 0)
+                sSPExpectedValue = "\nExpected Service Pack (any of) = " + expSP;
+              else
+                sSPExpectedValue = "\nExpected Service Pack = " + expSP;
               sSPActualValue = "\nActual Service Pack = " + actSP;
             }
           }
@@ -224,13 +227,17 @@
   {
     if(OiixUtil.isNullOrBlank(expSP, true))
       return true;
-    // A blank actual service pack counts as "0". The comparison is exact string equality, so "02"
-    // does not match "2", and a higher pack fails.
+    // A blank actual service pack counts as "0". The expected value may list several accepted
+    // packs separated by SEPARATOR; each trimmed entry is compared by exact string equality, so
+    // "02" does not match "2", and a pack that is not listed fails.
     if(OiixUtil.isNullOrBlank(actSP, true))
       actSP = "0";
-    if(expSP.compareTo(actSP) == 0)
-      return true;
-    else
-      return false;
+    StringTokenizer st = new StringTokenizer(expSP, SEPARATOR);
+    while(st.hasMoreTokens())
+    {
+      if(st.nextToken().trim().compareTo(actSP) == 0)
+        return true;
+    }
+    return false;
   }
 }
